An interaction record can hold the id of its parent interaction, but the record does nothing more with it. Anyone opening a follow-up has to copy the structure, employee, facility, division, department and job code by hand, and anyone showing a conversation has to match the ids themselves. We want the record to open a follow-up to itself with those details carried over, refusing if it has no id yet. It should also pick its direct follow-ups, or its whole thread, out of a set of interactions, oldest first with undated ones last, and survive parent links that loop. Existing accessors must behave as they do now.

The class knows about threads only as a stored number. parentInteractId has a setter that assigns it and a getter that returns it, and its comment says the value can be passed to ErpEmpInteractList.findByInteractId and that nothing here checks the entry exists. That supports going up one step, from an interaction to its parent. Nothing in these lines goes the other way, from an interaction to what followed it, and nothing helps to create the link correctly in the first place.

Creating a follow-up today therefore means building an empty ErpEmpInteractInfo and setting each field. The link itself is one call, setParentInteractId, but the new record also has to belong to the same structure, employee, facility, division, department and job code. If one of those setters is forgotten, nothing complains, because the header comment is right that there is no validation. The structure id matters most: ErpEmpInteractList calls equals on the stored structureId, so an entry kept there with a null one breaks that search with a NullPointerException.

I want the record to do this itself, through createFollowUp. It makes a new instance, puts this record's interactId into the parent id, and carries over the structure and the five values saying whom and where the interaction belongs to. Name, reference text, type, status and timestamp stay unset, since they describe the new event and not the old one. If the employee has moved department since, the caller can still overwrite the carried value with the ordinary setter.

A record without an interactId cannot have a follow-up, because the link would be null and the new record would look like the start of its own thread. I prefer an IllegalStateException there to a silently unlinked result. That is a new failure, but only in a new method, so no present caller can meet it. setParentInteractId itself stays as permissive as it is: rows loaded from storage probably pass through it, and a check there could reject data that loads today.

For reading a thread, the basic question is whether one interaction directly follows another. isFollowUpTo answers it by comparing the other record's interactId with this parentInteractId using equals, since both are Integer objects and == would be wrong for larger values. It also demands that the other id is non-null. Without that demand, an unsaved record would either fail or, with a looser comparison, adopt every interaction that has no parent.

findFollowUps goes through a collection and keeps the entries for which that test holds. The obvious alternative home is ErpEmpInteractList, which already has the searches by id and by structure. I keep the logic here because it rests on the meaning of the parent id and the timestamp, both of which belong to this class, and because any collection of interactions can then be used. Whether the list class can be passed directly depends on it being a java.util.Collection, which is probably so but still has to be checked.

The parameter is a raw Collection, and each element is cast to ErpEmpInteractInfo. That is the way ErpEmpInteractList treats its own iterator, so the new methods sit comfortably with existing callers and do not assume a particular type argument on the collection. The cost is that a foreign object in the collection gives a ClassCastException, which seems a fair answer to a programming mistake.

Order matters because a conversation is read from oldest to newest. The timestamp is a java.sql.Timestamp and may be null, so a small private helper, tookPlaceBefore, settles the comparison: a record without a timestamp is never before another, and a dated record is always before an undated one. Two dated records use Timestamp.before, which also respects the fraction of a second. Each match is then inserted by walking back from the end while it is strictly earlier, so records with equal times, or none, keep the order in which the collection supplied them.

I considered a Comparator with a sort at the end. It would work, but it adds a public or nested type for a rule that only one method uses, and the number of direct follow-ups to one interaction is surely small. Making the class Comparable would be worse: it would suggest a natural order for all interactions and would need a decision about consistency with equals that this feature has no reason to force.

findThread builds on this. It puts the record itself first, then each direct follow-up immediately followed by that one's own follow-ups. Take interaction 10 with no parent, 11 with parent 10 at 09:00, 12 with parent 10 at 08:00, and 13 with parent 12. In the present code all I can get from these objects is the parent numbers null, 10, 10 and 12. With the new methods, findFollowUps on 10 gives 12 and 11, and findThread on 10 gives 10, 12, 13, 11.

Since nothing validates the parent id, the links can loop. Suppose 10 had parent 13 in that example: a naive descent would go 10, 12, 13, 10 and never end. I pass a set of visited ids down the recursion and return as soon as an id has been seen, so the result is still 10, 12, 13, 11. A record that names itself as parent is caught the same way and appears once in its thread, although findFollowUps, which reports exactly what the links say, does list it under itself.

The visited check needs care with unsaved records. A HashSet accepts null, so adding interactId blindly would let the first record without an id through and drop the second. Two fresh follow-ups to 10 that have not been stored yet must both appear, so the check applies only when the id is non-null. That cannot reopen the loop, because a record with a null id never has follow-ups by the rule in isFollowUpTo, and the descent stops there.

Each level scans the whole collection again, so the cost grows with the thread size times the collection size. For the interactions of one structure I accept that in exchange for simple code. The present accessors keep their bodies, so code such as the DAO, which fills a search object through setInteractId and setStructureId, gets what it gets now. The header comment has to change, because it says fields are set and read only through plain accessors, and the parent field's comment should say what null means. The class extends CoreInfo, and whether that holds anything a follow-up should inherit still has to be checked.

Tests should pin down the carried and the unset fields of a new follow-up, the parent id it receives, and the exception when the source has no id. For reading, they should cover the 10 to 13 example in a shuffled collection, an undated follow-up sorting after dated ones, equal timestamps keeping their given order, the loop and the self-parent, and two unsaved follow-ups both appearing. An empty collection should give no follow-ups and a thread holding only the record itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one interaction record: its id, a structure id, a name, reference text, a type id with its
  * description, a status string, a java.sql.Timestamp, the employee, the facility, division,
- * department and job code it belongs to, and a parent interaction id. Fields are set and read only
- * through plain accessors, with no validation. ErpEmpInteractList accepts only this type, finds
+ * department and job code it belongs to, and a parent interaction id. Fields are set and read
+ * through plain accessors, with no validation. The parent id ties interactions into threads:
+ * createFollowUp opens an interaction under this one, and findFollowUps and findThread pick the
+ * ones below it out of a collection. ErpEmpInteractList accepts only this type, finds
  * the first entry by interactId and collects every entry with a given structureId, calling equals
  * on the stored value, so entries kept there need both fields non-null.
  */
@@ -11,6 +13,12 @@
 import com.norvivo.core.common.info.CoreInfo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ErpEmpInteractInfo extends CoreInfo {
     private Integer interactId;
@@ -37,7 +45,8 @@
     private String jobCodeId;
     /**
      * An Integer like interactId, so it can be passed to ErpEmpInteractList.findByInteractId;
-     * nothing in this class checks that such an entry exists.
+     * nothing in this class checks that such an entry exists. Null for an interaction that starts
+     * a thread of its own.
      */
     private Integer parentInteractId;
 
@@ -93,6 +102,17 @@
         return interactTimestamp;
     }
 
+    /**
+     * Orders the follow-ups of one interaction. An interaction without a timestamp comes after
+     * every one that has a timestamp.
+     */
+    private boolean tookPlaceBefore(ErpEmpInteractInfo other) {
+        if (interactTimestamp == null) {
+            return false;
+        }
+        return other.interactTimestamp == null || interactTimestamp.before(other.interactTimestamp);
+    }
+
     public void setInteractStatus(String interactStatus) {
         this.interactStatus = interactStatus;
     }
@@ -149,6 +169,14 @@
         return parentInteractId;
     }
 
+    /**
+     * True if the other interaction is the direct parent of this one. An interaction that has no
+     * interactId yet is nobody's parent.
+     */
+    public boolean isFollowUpTo(ErpEmpInteractInfo other) {
+        return other.interactId != null && other.interactId.equals(parentInteractId);
+    }
+
     public void setInteractTypeIdDesc(String interactTypeIdDesc) {
         this.interactTypeIdDesc = interactTypeIdDesc;
     }
@@ -156,4 +184,68 @@
     public String getInteractTypeIdDesc() {
         return interactTypeIdDesc;
     }
+
+    /**
+     * Opens a follow-up to this interaction. It has this one as its parent and belongs to the same
+     * structure, employee, facility, division, department and job code. Its own id, name,
+     * reference, type, status and timestamp are left for the caller to set.
+     */
+    public ErpEmpInteractInfo createFollowUp() {
+        if (interactId == null) {
+            throw new IllegalStateException("An interaction without an interactId cannot be followed up");
+        }
+        ErpEmpInteractInfo followUp = new ErpEmpInteractInfo();
+        followUp.setParentInteractId(interactId);
+        followUp.setStructureId(structureId);
+        followUp.setEmployeeId(employeeId);
+        followUp.setFacilityId(facilityId);
+        followUp.setDivisionCode(divisionCode);
+        followUp.setDepartmentId(departmentId);
+        followUp.setJobCodeId(jobCodeId);
+        return followUp;
+    }
+
+    /**
+     * Returns the direct follow-ups to this interaction among the given ErpEmpInteractInfo
+     * entries, oldest first. Entries with equal timestamps keep the order they were given in.
+     */
+    public List findFollowUps(Collection interactions) {
+        List followUps = new ArrayList();
+        Iterator iterator = interactions.iterator();
+        while (iterator.hasNext()) {
+            ErpEmpInteractInfo candidate = (ErpEmpInteractInfo) iterator.next();
+            if (candidate.isFollowUpTo(this)) {
+                int position = followUps.size();
+                while (position > 0
+                        && candidate.tookPlaceBefore((ErpEmpInteractInfo) followUps.get(position - 1))) {
+                    position--;
+                }
+                followUps.add(position, candidate);
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Returns this interaction and everything below it among the given entries. Each interaction
+     * is followed directly by its own follow-ups. Parent ids are not validated, so they may form a
+     * loop; an interactId that was already reached is not entered again.
+     */
+    public List findThread(Collection interactions) {
+        List thread = new ArrayList();
+        collectThread(interactions, thread, new HashSet());
+        return thread;
+    }
+
+    private void collectThread(Collection interactions, List thread, Set visitedIds) {
+        // entries without an id cannot be part of a loop, and there may be several of them
+        if (interactId != null && !visitedIds.add(interactId)) {
+            return;
+        }
+        thread.add(this);
+        Iterator iterator = findFollowUps(interactions).iterator();
+        while (iterator.hasNext()) {
+            ((ErpEmpInteractInfo) iterator.next()).collectThread(interactions, thread, visitedIds);
+        }
+    }
 }
